The compile SDK drop-down on the project page offers a fixed range of versions. If the project's build file holds a version outside that range, such as 6 in a project that supports the system standard, the page shows the newest version instead and treats the setting as changed, so applying can raise the SDK silently. A value that is not a number breaks the page's loading.

The drop-down should also offer the version the project uses now, select it, and report no change until the user picks another. Once another version is applied, the extra choice should disappear.

The drop-down is filled once, in the constructor. The loop runs from 7 down to a minimum that is 7 when the model supports the system standard and 4 otherwise, and each number goes through SDKVersionMapper.getOsVersion. So one kind of project has a single choice and the other has four. Nothing in that loop looks at what the project's build file actually says.

The file's value arrives later, in updateCompileSdkText. It is parsed with Integer.parseInt, mapped to an OS version, and handed to setSelectedItem. The combo box is a plain JComboBox that nothing in these lines makes editable, and a non-editable JComboBox ignores a request to select an item it does not contain. Filling an empty combo box also selects its first entry, so after an ignored request the newest version is what stays on screen.

Take a system standard project whose compile SDK is 6. The list holds only the entry for 7, the request for 6 is dropped, and oldCompileSdkValue becomes "6". isCompileSdkModified then maps the displayed entry back, presumably to "7", compares it with "6" and answers true. isBasicInfoModified picks that up, so the page counts as modified before the user has touched it. Someone who comes only to change the plugin version and applies would probably move the compile SDK to 7 as well.

The second case is a value that is not a number, for instance a reference to a variable in the build script. Whether the facade returns such text still has to be checked, but the signature is a string and the code guards only against the empty one. With a value like "sdkVersion", Integer.parseInt throws NumberFormatException out of updateCompileSdkText, and whatever the page loads after that step is probably skipped.

Both cases have one cause: the page can only represent values from its own list. The remedy is to let it represent the project's current value as well. When the value has no matching entry I add one for it, remember which entry that is in unlistedSdkItem, and select it. Projects whose version is already in the list see the same entries in the same order as today.

I consider simply widening the loop so that every project lists 4 to 7. That undoes the deliberate restriction for system standard projects, whose comment says they list only the highest version, and it still does nothing for 3, 8 or a variable name. Clearing the selection when the value is unknown is another route, but isCompileSdkModified would compare null with "6" and still report a change, and the user would lose sight of the current setting. Making the box editable invites free text that the mapper may not understand.

The label of the extra entry needs care. The constructor already asks the mapper about numbers from 4 to 7, so I keep to that range and give those their usual OS version label. Anything below 4, above 7 or not numeric is shown exactly as the file has it. I do not know what getOsVersion returns for 3 or 8, and this way the answer does not matter. To keep the loop and the check from drifting apart, the bounds become MAX_API_VERSION and MIN_API_VERSION, with the same values as the literals.

The reverse direction has the same trap. If the raw text "sdkVersion" is selected, asking getApiVersion for it makes no sense. So getSelectedApiVersion treats the extra entry specially and returns oldCompileSdkValue, which is by construction the value that entry stands for. All other strings go to the mapper as before, and no selection gives null, which matches how isCompileSdkModified compares an empty setting today: null against null, not modified.

Running the first example again, value "6" in a system standard project parses to 6, gets the mapped label, is not found in the list and is added after the entry for 7. It is selected, getSelectedApiVersion returns "6", and the page is unmodified. Choosing the other entry makes the comparison "7" against "6", which is a genuine change, and going back makes the page clean again. For "sdkVersion", parseApiVersion returns UNKNOWN_API_VERSION, which is -1 and lies outside the range, so the text itself becomes the entry and nothing is thrown.

Order matters a little because the existing list descends. A listed range always ends at 7 on top, so a current version such as 8 belongs first, while an older one or a piece of text belongs at the bottom. addUnlistedSdkItem inserts at position 0 in the first case and at the end in the other. insertItemAt does not alter the selection, so the explicit setSelectedItem that follows still decides what is shown.

The extra entry must not pile up or go stale. updateCompileSdkText starts by calling removeUnlistedSdkItem, so loading the page twice leaves at most one such entry. If the removed entry is the selected one, the combo box moves to a neighbour for a moment, but either branch then sets the selection again, including the empty value, which still ends with nothing selected.

After a successful write the project no longer uses the old version, so writeSdkVersion drops the entry right after it records the new value in oldCompileSdkValue. This keeps the pairing between the two fields honest: if the entry stayed, it would now be read as the new value. I leave the rest of that method's mapping alone, since a selection that counts as a change is never the extra entry. If setCompileSdkVersion throws, neither field moves and the entry remains available.

For callers nothing changes shape. The structure page constructs this class with the project model and the history, and that constructor keeps its signature. What differs is visible only to projects with an unlisted version: an additional entry, and a page that no longer claims to be modified on its own. An empty setting and versions already listed go through the same mapping and comparison as before.

A test should pin down four situations after loading: a system standard project at 6, a project at 8, a project with a textual value, and an ordinary one at 5. The first three should show the project's own version selected and report no SDK change, with 8 at the top of the list; the last should keep its four entries. It is also worth checking that loading twice adds no duplicate, and that applying a listed version removes the extra entry and leaves the SDK unmodified.

@@ -55,6 +55,10 @@
     private static final String PROJECT_CONFIGURABLE_KEY = "ProjectConfigurable";
     private static final String EMPTY_STR = "";
 
+    private static final int MAX_API_VERSION = 7;
+    private static final int MIN_API_VERSION = 4;
+    private static final int UNKNOWN_API_VERSION = -1;
+
     private final History myHistory;
 
     private final HosProjectModel projectModel;
@@ -75,6 +79,8 @@
     private String gradleVersionOldValue = EMPTY_STR;
     private String hapPluginOldValue = EMPTY_STR;
     private String oldCompileSdkValue = EMPTY_STR;
+    // 工程当前版本不在可选列表时额外添加的选项，对应的值为 oldCompileSdkValue，没有时为 null
+    private String unlistedSdkItem;
     private JPanel privilegePermissionPanel;
 
     private final AutoSigningConfigs autoSigningConfigs;
@@ -94,9 +100,9 @@
         gradelVersionLabel.setText(HosProjectMgmtBundle.message("project.structure.gradleVersionLabel"));
         hapPluginLabel.setText(HosProjectMgmtBundle.message("project.structure.haplugin"));
         compileSdkLabel.setText(HosProjectMgmtBundle.message("project.structure.sdkVersionLabel"));
-        // 从最高版本降序列出，支持系统标准的项目只列出最高版本
-        int minOsVersion = projectModel.isSupportSystemStandard() ? 7 : 4;
-        for (int i = 7; i >= minOsVersion; i--) {
+        // 从最高版本降序列出，支持系统标准的项目只列出最高版本；工程当前版本不在其中时，由 updateCompileSdkText 补充
+        int minOsVersion = projectModel.isSupportSystemStandard() ? MAX_API_VERSION : MIN_API_VERSION;
+        for (int i = MAX_API_VERSION; i >= minOsVersion; i--) {
             this.compileSDKComboBox.addItem(SDKVersionMapper.getOsVersion(i));
         }
         int sdkTabComponentIndex = tabbedPanel.getComponentZOrder(basicInfoPanel);
@@ -166,6 +172,8 @@
                 String apiVersion = SDKVersionMapper.getApiVersion((String) selectedItem);
                 this.projectGradleFileFacade.setCompileSdkVersion(apiVersion);
                 oldCompileSdkValue = apiVersion;
+                // 工程已切换到列表中的版本，不再需要额外选项
+                removeUnlistedSdkItem();
             }
         }));
     }
@@ -243,13 +251,66 @@
 
     private void updateCompileSdkText() {
         String value = projectGradleFileFacade.getCompileSdkVersion();
+        removeUnlistedSdkItem();
         if (StringUtil.isEmpty(value)) {
             value = null;
             this.compileSDKComboBox.setSelectedItem(value);
         } else {
-            this.compileSDKComboBox.setSelectedItem(SDKVersionMapper.getOsVersion(Integer.parseInt(value)));
+            int apiVersion = parseApiVersion(value);
+            String sdkItem = getSdkItem(value, apiVersion);
+            if (!isSdkItemListed(sdkItem)) {
+                addUnlistedSdkItem(sdkItem, apiVersion);
+            }
+            this.compileSDKComboBox.setSelectedItem(sdkItem);
         }
         oldCompileSdkValue = value;
+    }
+
+    private static int parseApiVersion(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // 不是数字，例如引用了脚本中的变量
+            return UNKNOWN_API_VERSION;
+        }
+    }
+
+    /**
+     * 获取版本在下拉框中的显示文本，超出已知范围时直接显示工程中的原始值
+     *
+     * @param value 工程中配置的原始值
+     * @param apiVersion 解析后的版本号
+     * @return 显示文本
+     */
+    private static String getSdkItem(String value, int apiVersion) {
+        if (apiVersion < MIN_API_VERSION || apiVersion > MAX_API_VERSION) {
+            return value;
+        }
+        return SDKVersionMapper.getOsVersion(apiVersion);
+    }
+
+    private boolean isSdkItemListed(String sdkItem) {
+        for (int i = 0; i < compileSDKComboBox.getItemCount(); i++) {
+            if (Objects.equals(sdkItem, compileSDKComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addUnlistedSdkItem(String sdkItem, int apiVersion) {
+        // 高于最高版本的排在最前，其余排在最后，保持降序
+        int position = apiVersion > MAX_API_VERSION ? 0 : compileSDKComboBox.getItemCount();
+        compileSDKComboBox.insertItemAt(sdkItem, position);
+        unlistedSdkItem = sdkItem;
+    }
+
+    private void removeUnlistedSdkItem() {
+        if (unlistedSdkItem == null) {
+            return;
+        }
+        compileSDKComboBox.removeItem(unlistedSdkItem);
+        unlistedSdkItem = null;
     }
 
     private boolean isBasicInfoModified() {
@@ -261,12 +322,24 @@
     }
 
     private boolean isCompileSdkModified() {
+        return !Objects.equals(getSelectedApiVersion(), oldCompileSdkValue);
+    }
+
+    /**
+     * 获取当前选中的版本，额外选项对应工程中的原始值
+     *
+     * @return 选中的版本，未选中时为 null
+     */
+    @Nullable
+    private String getSelectedApiVersion() {
         Object selectedItem = compileSDKComboBox.getSelectedItem();
-        if (selectedItem instanceof String) {
-            String apiVersion = SDKVersionMapper.getApiVersion((String) selectedItem);
-            return !Objects.equals(apiVersion, oldCompileSdkValue);
-        }
-        return !Objects.equals(selectedItem, oldCompileSdkValue);
+        if (!(selectedItem instanceof String)) {
+            return null;
+        }
+        if (selectedItem.equals(unlistedSdkItem)) {
+            return oldCompileSdkValue;
+        }
+        return SDKVersionMapper.getApiVersion((String) selectedItem);
     }
 
     private boolean isGradleVersionModified() {
